The travel rules entry on the profile screen silently does nothing whenever the company policy has not been fetched yet. That happens on a cold start with nothing cached, after a failed policy request, or while the request is still under way. A pull-down refresh reloads the user but never the policy, so a changed policy is not picked up until the screen is rebuilt. A bus event that arrives before any user is known crashes.

Tapping the rules entry should always lead to the dialog once the data can be obtained. The policy should also follow each refreshed user.

Today `showPolicyDialog` is one big `if (policy != null)`. When `policy` is null the tap falls through without any feedback. `policy` is only ever set in the success callback of `loadCorpPolicy`. That method is called from exactly two places: `loadUserInfoFromCache`, when the cache holds a user, and `onBusEvent`, when the event string equals the class name.

So with an empty cache the policy is never requested. The cache-miss branch says a pull-down refresh is the only way to load the user. Even that path does not help, because the success callback of `loadUserInfo` calls `showUserInfo` and stops. It never asks for the policy. The rules entry stays dead for the whole life of the fragment unless a bus event happens to arrive.

There is a second, quieter gap in the same flow. A refresh can bring back a user whose `policyID` differs from the cached one. The held `policy` still describes the old one. Meanwhile `showPolicyDialog` prints `userInfo.policyName` from the new user next to the flight, hotel and train texts built from the old policy.

The third gap is `onBusEvent`. Its own comment admits it relies on `userInfo` being loaded. `loadCorpPolicy` dereferences `userInfo.policyID` right away, so an event before any user is known throws.

I want three things. First, a tap on the rules entry is remembered when the policy is missing and answered as soon as the policy exists. Second, the policy is refetched after every successful user refresh. Third, `loadCorpPolicy` quietly does nothing when there is no user, since the next successful user load now calls it anyway.

Doing the fetch on demand inside `showPolicyDialog` is better than just showing a "not ready" snackbar. The only strings this class already uses for feedback are about user info failing and the phone number changing. Neither fits, and fetching is what the user actually wants. I also prefer it to fetching the user eagerly from the network on every cache miss in `onCreateView`. That would change start-up behaviour for everyone, including users who never open the rules.

The on-demand path needs some state. I add a `policyDialogPending` flag, set when the tap arrives before the policy. The success callback checks it, clears it and opens the dialog. It only opens the dialog while `getActivity()` is non-null, because `showPolicyDialog` inflates through the activity. A repeated tap while pending returns early, so hammering the entry cannot stack requests.

I also add a `policyLoading` flag. A tap made while a request is already in flight then waits for that request instead of starting another.

When there is no user at all, the tap starts the same refresh a completed pull starts: `progressView.startLoading()` followed by `loadUserInfo()`. The indicator then behaves exactly as after a pull, because both callbacks of `loadUserInfo` already call `animateProgressAlpha`. Since the success callback now calls `loadCorpPolicy`, the pending tap is answered once the policy arrives.

If that user load fails, the pending flag has to be dropped. Otherwise the dialog would pop up much later after some unrelated refresh. I clear it in the error callback only when `userInfo` is still null. If a user exists, any pending tap belongs to a separate policy request, which settles the flag itself.

Refetching after each refresh creates an ordering problem that does not exist today. Two policy requests can now overlap: one from the cache path or a tap, and one from a refresh. Whichever answers last wins. A slow reply for the old `policyID` could overwrite the new one.

I number the requests with `policyRequestSerial`. Each call takes `++policyRequestSerial` into a final local. Both callbacks return early when their number is no longer the latest.

An example: the cache path starts request 1 and a pull then starts request 2. If request 1 answers after request 2, today `policy` ends up holding request 1's policy. With the serial check, 1 differs from 2, so that reply leaves `policy` alone and request 2's result stands.

The stale reply is still written to `ResponseCache`. The entry is keyed by that request's own key, so it is correct data and caching it costs nothing.

One visible difference follows from the serial check. An error from a superseded request no longer reaches `showLoading`. That seems right, because the newer request's own outcome is the one that matters. Errors from the latest request still go to the LoadingFragment with their code and message, exactly as now.

On the latest request, both callbacks clear `policyLoading`, and the error callback also clears `policyDialogPending`. A failed fetch then leaves the entry ready to try again on the next tap. Today a failure leaves it dead until something else triggers a load.

The flags are read and written from click handlers and rx callbacks. I assume `AccountApi` delivers on the main thread, as the callbacks already touch views directly. Plain fields without synchronisation are therefore probably enough.

I keep `policy` as it is while a refresh is refetching, rather than nulling it. A tap in that window still opens the dialog at once, with possibly slightly stale rules, instead of waiting. That matches how the header keeps the old logo when a new one cannot be decoded.

The existing `if (policy != null)` block stays. My early branch runs before it and returns, so the block and its comment remain true.

Several comments become false and need mending. The class header has to say that the policy also follows each refresh and loads on demand. The cache-miss comment can no longer claim the pull is the only way the user gets loaded. The `onBusEvent` comment about relying on `userInfo` changes. The success-callback comment saying the rules entry does nothing until the policy arrives goes too.

A test should pin down four cases. A rules tap with a null `policy` and a non-null `userInfo` issues exactly one policy request, and a second tap issues none. A successful reply then opens the dialog once. Replies to superseded requests leave `policy` untouched. A bus event with no user does not throw.

@@ -3,9 +3,10 @@
  * logo, and a menu whose entries open other activities or a travel-rules dialog. The header is
  * filled first from ResponseCache. A pull-down gesture on DragFrameLayout moves the menu and fills
  * CircleProgressView, and releasing at full progress calls loadUserInfo to refetch, cache and
- * redisplay the user. Company travel policy is fetched after cached user info is shown, or when a
- * bus event carrying this class name arrives, and is kept in policy until the rules dialog reads
- * it.
+ * redisplay the user. Company travel policy is fetched after cached user info is shown, after each
+ * successful refetch of the user, or when a bus event carrying this class name arrives, and is kept
+ * in policy until the rules dialog reads it. Tapping the rules entry before the policy is known
+ * fetches what is missing and opens the dialog once the policy arrives.
  */
 package com.syvovio.android.user.fragment;
 
@@ -76,6 +77,21 @@
     UserInfoResponse userInfo;
     //公司差旅政策
     CorpPolicyResponse policy;
+    /**
+     * Counts policy requests; a response is kept only when it answers the latest request, so a
+     * slow reply for an older policyID cannot overwrite a newer one.
+     */
+    int policyRequestSerial;
+    /**
+     * True while the latest policy request has not answered yet; a tap on the rules entry then
+     * waits for it instead of starting another.
+     */
+    boolean policyLoading;
+    /**
+     * Set when the rules entry is tapped before the policy is known; the dialog opens as soon as
+     * the policy arrives, and the flag is cleared on success or failure.
+     */
+    boolean policyDialogPending;
 
     IndexActivity activity;
     ImageView corpLogoView;
@@ -368,12 +384,20 @@
                 ResponseCache.getInstance().saveUserInfo(getActivity(), userInfoResponse);
                 animateProgressAlpha();
                 showUserInfo(userInfo);
+                // The refreshed user may name another policy, so the policy is fetched again for
+                // the rules dialog; a tap waiting for it is answered by this request.
+                loadCorpPolicy();
 
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 animateProgressAlpha();
+                // Without a user there is no policy to ask for, so a waiting rules tap is dropped
+                // rather than opening the dialog later by surprise.
+                if (userInfo == null) {
+                    policyDialogPending = false;
+                }
                 // Only request errors are shown to the user, and only while attached; other
                 // throwables just end the progress animation.
                 if (throwable instanceof RequestErrorThrowable && getActivity() != null) {
@@ -404,8 +428,8 @@
         // Only a string equal to this class's full name triggers a policy reload; all other
         // strings are ignored.
         if (event.equals(UserInfoFragment.class.getName())) {
-            // loadCorpPolicy reads userInfo.policyID, so this relies on userInfo having been
-            // loaded.
+            // Before any user is known loadCorpPolicy does nothing; the policy then follows the
+            // next successful user load instead.
             loadCorpPolicy();
         }
     }
@@ -468,7 +492,7 @@
         userInfo = ResponseCache.getInstance().loadUserInfo(getActivity());
         if (userInfo == null) {
             // With no cached user info the header stays empty and policy is not requested; a
-            // pull-down refresh is then the only path in this class that loads the user.
+            // pull-down refresh or a tap on the rules entry then loads the user.
             showLoading(2451, "");
         } else {
             //显示用户信息
@@ -505,24 +529,50 @@
      * 获取公司差旅政策
      */
     public void loadCorpPolicy() {
+        // Without user info there is no policyID to ask for; the next successful loadUserInfo
+        // calls this again.
+        if (userInfo == null) {
+            return;
+        }
         // Requests the policy named by the user's policyID with isNeedCache off, then stores the
         // result asynchronously in ResponseCache under the request key and user id.
         final CorpPolicyRequest request = new CorpPolicyRequest();
         request.policyId = userInfo.policyID;
         request.isNeedCache = false;
+        final int serial = ++policyRequestSerial;
+        policyLoading = true;
         AccountApi.getCorpPolicy(request).subscribe(new rx.functions.Action1<CorpPolicyResponse>() {
             @Override
             public void call(CorpPolicyResponse
                                      corpPolicyResponse) {
                 ResponseCache.getInstance().cacheResponseAsync(request.getRequestKey(),
                         corpPolicyResponse, userInfo.uid);
-                // Policy is held in memory so showPolicyDialog can use it; until this arrives the
-                // rules menu entry does nothing.
+                // A reply to an older request is cached but not kept, so it cannot replace the
+                // policy of a user refreshed since.
+                if (serial != policyRequestSerial) {
+                    return;
+                }
+                policyLoading = false;
+                // Policy is held in memory so showPolicyDialog can use it.
                 policy = corpPolicyResponse;
+                // A rules tap made while the policy was missing is answered now, if still attached.
+                if (policyDialogPending) {
+                    policyDialogPending = false;
+                    if (getActivity() != null) {
+                        showPolicyDialog();
+                    }
+                }
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Failures of superseded requests are ignored; the latest request reports its own.
+                if (serial != policyRequestSerial) {
+                    return;
+                }
+                policyLoading = false;
+                // A waiting rules tap is dropped so the next tap can try again.
+                policyDialogPending = false;
 
                 // Request errors are passed to the LoadingFragment with their code and message;
                 // other failures are dropped and policy keeps its previous value.
@@ -559,6 +609,22 @@
     }
 
     private void showPolicyDialog() {
+        // Without a policy the tap is remembered and answered when the policy arrives: a request
+        // already under way is awaited, otherwise one is started, and with no user at all the user
+        // is refreshed first, the same way a completed pull does.
+        if (policy == null) {
+            if (policyDialogPending) {
+                return;
+            }
+            policyDialogPending = true;
+            if (userInfo == null) {
+                progressView.startLoading();
+                loadUserInfo();
+            } else if (!policyLoading) {
+                loadCorpPolicy();
+            }
+            return;
+        }
         // Opening the dialog needs a loaded policy and also reads userInfo for the policy name and
         // approval type.
         if (policy != null) {
